The DAO logging setup is fragile. A typo in LOG_MAX_FILE_SIZE or LOG_MAX_BACKUP_INDEX, such as "512KB", makes the logging class fail to load. Every DAO class that logs then fails with it, even though it is only a logging setting. With log4j in use, a misspelt LOG_LEVEL quietly switches the logger to DEBUG. When log4j is active but LOG_LEVEL is not set, a second TVLogger is still built that is never used. Bad values should be reported and ignored, not be fatal or silently reinterpreted. Only the chosen backend should be set up.

Today all configuration happens in a static initializer. Anything that throws there turns into an ExceptionInInitializerError the first time the class is touched, and later uses get NoClassDefFoundError. The class is used by almost every part of the DAO layer: DAOFactory reports data source failures through it, DaoConnection and DaoUtil log the SQL they run, and RdbCommonDao logs errors. So a logging property is currently able to take down database access.

The concrete throw sites are the two numeric settings. LOG_MAX_FILE_SIZE goes straight into Long.parseLong and LOG_MAX_BACKUP_INDEX into Integer.parseInt, with no handling. The comment above the size line already admits that a non-numeric value throws during class initialization. Stray whitespace is enough to trigger it: " 512" fails, and so does a unit suffix. A backup index above the int range fails too. A huge kilobyte figure does not throw, but multiplying it by 1024 can overflow into a negative byte count.

The log4j branch has a quieter problem. Level.toLevel(String) returns DEBUG for any name it does not recognise. LOG_LEVEL="WARNING" therefore ends up as DEBUG, the most verbose level, and nothing says so. That also overrides the level log4j was given, which was the only thing that made log4j count as working.

The third issue is documented in the code itself. The condition `islog4jwork && level != null` sends a working log4j without LOG_LEVEL into the else branch. There a TVLogger gets built from LOG_FILENAME even though every logging method checks islog4jwork first and never reaches it. The output does not change, but the TVLogger is set up for nothing and may open or create its file.

I want a structure where exactly one backend is prepared and each setting is validated where it is read. I keep the overall flow of init. The appender lookup and the isLog4jWork check stay untouched, including the documented rule that LOG_LEVEL alone cannot switch log4j on. The if/else now branches only on islog4jwork. The log4j side moves into a small applyLog4jLevel method that does nothing when LOG_LEVEL is absent. The else branch keeps its TVLogger setup, and only its two numeric reads change.

For the level I use Level.toLevel(level.trim(), null). With a null default it tells me the name was unknown instead of inventing DEBUG. In that case I report it and leave the logger's existing level alone. An alternative is to pass the current level as the default. But then a bad name and a name equal to the current level look the same, and I still want the bad one reported. Valid names behave as before: Level.toLevel is case-insensitive already, so "info" and "INFO" both still give INFO. Trimming only makes " INFO" work where it used to become DEBUG.

For the numbers I add a readSetting helper. It returns the parsed value, or -1 when the property is absent or invalid, so callers need a single `>= 0` check. It trims the value, parses it as a long and accepts it only between zero and a caller-given maximum. For the size that maximum is Long.MAX_VALUE / 1024, so the kilobyte multiplication cannot overflow. For the backup index it is Integer.MAX_VALUE, which makes the narrowing cast to int safe. Negative sizes and indexes are rejected as invalid. I see no meaning for a negative byte limit or backup count, and treating them as typos fits the goal. Zero stays accepted for both, because "0" parses and is passed through today and I do not want to change what currently works.

I also considered letting the NumberFormatException escape with a better message, or catching everything in init. The first still kills class loading. The second would hide real construction problems and could leave the TVLogger half set up without saying which setting failed. Validating each setting separately means one bad value costs only that value. Rolling, console output and the other numeric setting are still applied.

The report has to go somewhere. The logger being configured cannot be trusted at that moment, so a small reportIgnored method writes to System.err. It names the property and the raw value in quotes, behind a fixed prefix kept in a constant. The existing StringBuffer style of the surrounding code is kept. The file header also states that malformed settings are reported and ignored instead of breaking class loading.

Two examples make the difference concrete. With LOG_FILENAME set and LOG_MAX_FILE_SIZE="512", both versions call setMaxFileSize(524288). With LOG_MAX_FILE_SIZE="512KB", the present code throws NumberFormatException from the static block, and every later call such as LogFactory.log("Open connection ... OK") fails with a class loading error. The new code prints `LogFactory: ignoring invalid LOG_MAX_FILE_SIZE value "512KB"`, keeps the TVLogger's default size and logs normally. With LOG4J_APPENDER pointing at a logger set to WARN and LOG_LEVEL="WARNING", the logger currently becomes DEBUG. Afterwards it stays at WARN and the bad name is reported.

The changes a caller can notice are these. Invalid numeric and level values produce a line on standard error instead of an exception or DEBUG. Surrounding whitespace in these values is tolerated. Negative size or index values are now ignored. No TVLogger is created when log4j is active. The public log, error and debug methods keep their signatures and their choice of backend.

Tests should cover each of these cases against a DaoConfig with the matching properties: a suffixed size, a negative index, an index just above the int range, a size right at and above the overflow bound, whitespace around "512", and a misspelt and a valid level under log4j. Each should check that the class loads, that the valid settings still reach the backend and that the invalid one is reported. One more test should confirm that with a working log4j and no LOG_LEVEL, the TVLogger is never constructed.

@@ -2,7 +2,8 @@
  * Routes log, error and debug calls to either a log4j logger or a TVLogger, chosen once when the
  * class loads from DaoConfig properties. log4j wins when LOG4J_APPENDER names a logger that
  * already has a level; otherwise a TVLogger is built from LOG_FILENAME and its related settings.
- * If neither is set up, every call is silently dropped.
+ * If neither is set up, every call is silently dropped. A malformed LOG_LEVEL, LOG_MAX_FILE_SIZE or
+ * LOG_MAX_BACKUP_INDEX is reported on standard error and ignored instead of breaking class loading.
  */
 package com.dalverix.commons.cdao.util;
 
@@ -17,6 +18,7 @@
     private static Logger logger4j;
     private static TVLogger tvLogger;
     private static boolean islog4jwork;
+    private static final String INVALID_SETTING_PREFIX = "LogFactory: ignoring invalid ";
 
     static {
         LogFactory.init();
@@ -39,10 +41,9 @@
         islog4jwork = LogFactory.isLog4jWork();
         String level = config.getProperty("LOG_LEVEL");
 
-        // When log4j works but LOG_LEVEL is missing, control falls into the else branch and may
-        // build a TVLogger too, though the logging methods still prefer log4j.
-        if (islog4jwork && level != null) {
-            logger4j.setLevel(Level.toLevel(level));
+        // Exactly one backend is prepared: log4j when it works, a TVLogger otherwise.
+        if (islog4jwork) {
+            LogFactory.applyLog4jLevel(level);
         } else {
             String logfile = config.getProperty("LOG_FILENAME");
             if (logfile != null) {
@@ -57,20 +58,34 @@
                 boolean console = config.getBoolean(null, "LOG_CONSOLE", true);
                 tvLogger.setConsole(console);
 
-                String max_size = config.getProperty("LOG_MAX_FILE_SIZE");
-                if (max_size != null) {
-                    // The size is read in kilobytes, so "512" becomes 524288; a non-numeric value
-                    // throws during class initialization.
-                    tvLogger.setMaxFileSize(Long.parseLong(max_size) * 1024);
+                // The size is read in kilobytes, so "512" becomes 524288. A value that is not a
+                // whole number from zero up is reported and skipped, keeping the TVLogger default.
+                long max_size = LogFactory.readSetting(config, "LOG_MAX_FILE_SIZE", Long.MAX_VALUE / 1024);
+                if (max_size >= 0) {
+                    tvLogger.setMaxFileSize(max_size * 1024);
                 }
 
-                String max_index = config.getProperty("LOG_MAX_BACKUP_INDEX");
-                if (max_index != null) {
-                    tvLogger.setMaxBackupIndex(Integer.parseInt(max_index));
+                long max_index = LogFactory.readSetting(config, "LOG_MAX_BACKUP_INDEX", Integer.MAX_VALUE);
+                if (max_index >= 0) {
+                    tvLogger.setMaxBackupIndex((int) max_index);
                 }
             }
         }
 
+    }
+
+    private static void applyLog4jLevel(String level) {
+        if (level == null) {
+            return;
+        }
+        // Level.toLevel would turn an unknown name into DEBUG; such a name is reported instead and
+        // the level log4j already has is kept.
+        Level wanted = Level.toLevel(level.trim(), null);
+        if (wanted == null) {
+            LogFactory.reportIgnored("LOG_LEVEL", level);
+        } else {
+            logger4j.setLevel(wanted);
+        }
     }
 
     private static boolean isLog4jWork() {
@@ -79,6 +94,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads a whole number between zero and max, surrounding spaces allowed. Returns -1 when the
+     * property is absent, or when it is malformed or out of range, which is also reported.
+     */
+    private static long readSetting(DaoConfig config, String name, long max) {
+        String value = config.getProperty(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= 0 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like an out-of-range value
+        }
+        LogFactory.reportIgnored(name, value);
+        return -1;
     }
 
     public static void log(String message) {
@@ -133,4 +169,10 @@
             tvLogger.debug(t);
         }
     }
+
+    private static void reportIgnored(String name, String value) {
+        // The logger itself is what is being set up, so the message goes to standard error.
+        System.err.println(new StringBuffer(INVALID_SETTING_PREFIX).append(name).append(" value \"")
+                .append(value).append('"').toString());
+    }
 }
